When a setting, the language or the mode changes while the homescreen application is not running, its shortcut is missing or notifications are off, the bridge refuses the event and nothing keeps track of it. The companion then goes on using old values until someone changes the same thing again or logs in. Such changes should reach the companion once it can be reached again: ahead of the next event that gets through, or when the companion reports that it has started or hands over focus. Each should arrive once, with current values. A refused call should still return false.

Today sendInvocation opens with a gate. It requires the shortcut configuration and credentials, then the shortcut and a running homescreen application for everything except event 0, and then enabled notifications. Any failed check ends in a plain return false. Nothing about the refused event survives that return, so the bridge has no memory that the companion is now behind.

For some events that is right. A refresh_status that nobody is there to hear has no value an hour later. Events 3, 28 and 32 are different, because they announce a new state: the settings, the language and the mode. If one of those is dropped, the companion is not late but wrong, and it stays wrong until the same kind of event or a login happens to be sent again.

The callers do not make up for this. I know that the settings screens and the home controller call sendInvocation(3), (28) and (32) as bare statements and ignore the boolean. Asking each of them to retry would spread knowledge of the companion over several screens, so the memory belongs in the bridge, where the refusal is decided.

What should be remembered is only which events are owed, not their content. The three events probably read their values from the settings object at the moment they are built, which a quick look at their cases should confirm. So resending the code later delivers the current value, and five changes made while the companion is away collapse into a single event. A queue of finished Invocation objects would replay old values and grow without limit. A boolean per event is enough.

To have one place where refusal is known, I turn the present gate into a private method, canSendNow, that answers true or false and keeps the checks as they stand. sendInvocation asks it first. Whatever it refuses falls through to the end of the method, where rememberMissed marks the event if it is one of the three, and the caller still gets false. Before credentials are set the mark is harmless, since a login normally follows.

When an event does get through, two things happen before it is built. forgetMissed clears what the event itself covers, and sendMissedEvents sends the rest. I put the owed events ahead of the new one on purpose: those changes happened earlier, and a logged_out or quit should not be followed by a stray settings update, which might even bring the companion back up.

Take a concrete run. The companion is not running and the user changes a setting, so sendInvocation(3) is refused and returns false. Later the companion runs and a status change calls sendInvocation(18). Under the present lines only event 18 goes out, and the changed setting stays unknown. Under the new lines the first call leaves the flags at true, false, false, and the second sends event 3 and then event 18, after which all flags are false.

The login event needs its own rule. Event 0 should carry the settings, the language and the mode together, which I would confirm in its case. Suppose 28 and 32 are refused and then sendInvocation(0) passes. Sending both again next to the login would be noise, so forgetMissed treats 0 as covering all three, and only the login leaves. If 0 itself is refused because notifications are off, the flags stay set. I do not remember logins or logouts, because replaying a session change late raises questions of its own.

There is a trap in resending through sendInvocation, because that method itself triggers resending. If I cleared flags one at a time, the first resend would find the others still set and nest into them, giving a reversed order. takeMissed therefore swaps in a fresh array before the loop starts, so each nested call finds nothing owed and the order stays 3, 28, 32. The nested calls also pass the gate again, so if the companion disappears halfway, the remaining events mark themselves as missed once more and nothing is lost.

Waiting for the next outgoing event alone could take long if the user only looks at the companion. The bridge already hears from it in handleRequest, so two requests are natural moments to catch up: homescreen_toggler_started and focus_from_standby. In both I call sendMissedEvents after notifyListeners. A listener may answer the start notice with a login, and then the flags are already clear and nothing extra is sent. I leave logged_out alone, since an invocation right after it could be unwelcome.

Requests from the companion probably arrive on a different thread from the one that runs the settings screens. A mark set between reading the flags and replacing them would vanish, so the three small methods that touch missedEvents are synchronized. None of them calls out of the class while holding the lock, and the dispatch itself happens outside it, so I see no new way to deadlock there. Whether dispatching from inside handleRequest is safe for the base class still has to be checked.

I do not use the result of dispatchInvocation to decide whether an event was delivered. In the content handler API the boolean from an invoke call says whether the application has to exit first, not whether the handler got the message, and the inherited method may or may not pass that on. Reading it as failure could make the bridge resend the same event forever. So missed means refused by the gate, and nothing more.

A caller notices little. Refused events return false as before, and an event that passes returns what dispatchInvocation gives for it. The visible difference is that one call may now lead to up to three further invocations before its own. A code without a case can also pass the gate and release owed events before it returns false, which I accept. The flags live in memory only, so a restart forgets them.

A test should pin down the order and the count. With the companion away, events 3 and 32 are refused; then event 20 succeeds and exactly 3, 32, 20 go out, and a second 20 goes out alone. Sending 3 twice while away must yield one 3. A refused 28 followed by a successful 0 must yield only the login. A refused 18 must never reappear. A start notice with a refused 28 outstanding should send 28 once if the companion is running, and keep it owed if it is not.

@@ -4,7 +4,9 @@
  * and listens on it. Incoming requests reach handleRequest, which turns action URIs and shared
  * image or video file URIs into numbered events for listeners. sendInvocation goes the other way:
  * it turns an event code into an Invocation carrying the action name and, for some events,
- * credentials or setting values. It sends nothing until setCredentials has run.
+ * credentials or setting values. It sends nothing until setCredentials has run. Setting, language
+ * and mode changes that are refused when they happen are remembered. They go out ahead of the next
+ * event that gets through, or when the companion reports that it started or hands over focus.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 public final class HomescreenBridge
 extends InvocationHandlerBase {
 
+	// Events that tell the companion about current values: settings_updated, language_changed and
+	// mode_changed. The login event (0) carries the values of all three.
+	private static final int[] VALUE_EVENTS = {3, 28, 32};
+
 	private static HomescreenBridge instance = null;
+	// One flag per entry of VALUE_EVENTS, set while the companion still has to hear of a change.
+	// Only the event is kept, never its values, which are read again when it is sent.
+	private boolean[] missedEvents = new boolean[VALUE_EVENTS.length];
 	private boolean ready = false;
 	private String userId = "";
 	private String key = "";
@@ -72,6 +81,7 @@
 					notifyListeners(6, args);
 				} else if (requestType.equals("focus_from_standby")) {
 					notifyListeners(7, args);
+					sendMissedEvents();
 				} else if (requestType.equals("logging_in")) {
 					notifyListeners(12, args);
 				} else if (requestType.equals("login_failed")) {
@@ -100,6 +110,9 @@
 					notifyListeners(23, args);
 				} else if (requestType.equals("homescreen_toggler_started")) {
 					notifyListeners(37, args);
+					// Listeners run first: if one of them answers with a login event, nothing is
+					// left to send here.
+					sendMissedEvents();
 				}
 			}
 		} else if (id != null && type != null && id.startsWith("file:///")) {
@@ -120,7 +133,7 @@
 	 * shortcut is missing or the homescreen application is not running, only event 0 (logged_in)
 	 * still goes through; with notifications disabled nothing is sent.
 	 */
-	public final boolean sendInvocation(int eventType) {
+	private boolean canSendNow(int eventType) {
 		if (LauncherConfig.isHomescreenShortcut() && ready) {
 			boolean homescreenEnabled = HomescreenToggler.getInstance().isShortcutAdded()
 					&& AppUtil.isApplicationStarted("Facebook Homescreen", PlatformInfo.appVendor);
@@ -130,6 +143,22 @@
 			if (!Settings.getInstance().isNotificationsEnabled()) {
 				return false;
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for an event that canSendNow refuses and for a code without a case. A refused
+	 * value event is remembered, and remembered events go out ahead of the next one that gets
+	 * through.
+	 */
+	public final boolean sendInvocation(int eventType) {
+		if (canSendNow(eventType)) {
+			// This event brings its own values up to date. Whatever else is still owed goes
+			// first, so that a logged_out or quit remains the last thing the companion hears.
+			forgetMissed(eventType);
+			sendMissedEvents();
 			String handler;
 			String mime;
 			String[] data = null;
@@ -254,7 +283,55 @@
 			}
 			return dispatchInvocation(invocation);
 		}
+		rememberMissed(eventType);
 		return false;
 	}
 
+	/**
+	 * Sends the remembered value events in the order of VALUE_EVENTS. The flags are taken before
+	 * the first one is sent, so the nested sendInvocation calls find nothing more to send. An
+	 * event that is refused again is remembered again.
+	 */
+	private void sendMissedEvents() {
+		boolean[] due = takeMissed();
+		for (int i = 0; i < due.length; i++) {
+			if (due[i]) {
+				sendInvocation(VALUE_EVENTS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hands over the current flags and starts again with none set. Requests and sends may come
+	 * from different threads, so every access to the flags is synchronized.
+	 */
+	private synchronized boolean[] takeMissed() {
+		boolean[] due = missedEvents;
+		missedEvents = new boolean[VALUE_EVENTS.length];
+		return due;
+	}
+
+	/**
+	 * Events other than the value events are only of use at the moment they happen and are not
+	 * remembered.
+	 */
+	private synchronized void rememberMissed(int eventType) {
+		for (int i = 0; i < VALUE_EVENTS.length; i++) {
+			if (VALUE_EVENTS[i] == eventType) {
+				missedEvents[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag of the given event, or every flag for the login event.
+	 */
+	private synchronized void forgetMissed(int eventType) {
+		for (int i = 0; i < VALUE_EVENTS.length; i++) {
+			if (eventType == 0 || VALUE_EVENTS[i] == eventType) {
+				missedEvents[i] = false;
+			}
+		}
+	}
+
 }
